When a movable pledge agreement cannot be printed because the collateral has no asset owner or no printable items, the converter notices this only near the end. By then the providers, suppliers, clients, bank address, loans, penalty and contract data have already been written into the agreement, and a caller that supplies its own result object gets a half-filled agreement together with the ValidationException. All checks that can reject the document should run before anything is written, so a rejected document leaves the result untouched. Documents that pass must print exactly as they do now.

Today the three-argument convert mixes checking and filling. It validates the collateral providers inside setCollateralProviders, converts the supplier, and then validates the clients inside setClients. It goes on to fill co-debtors, the bank address, the loans, the penalty, the agreement number, name, signature date and the external registration flag. Only after all of that does it ask collateralManager for the asset owners and throw "cscollateral/missingAssetOwner" when there are none. The item check comes later still: setItems throws "cscollateral/missingItems" either before or after it attaches a fresh MovableItems container to the agreement. The file's own header admits that the result object is left partly filled.

That matters because the three-argument convert is public and fills an object it is handed. The single-argument convert discards its object when an exception escapes, but anyone who passes their own CorpMovablePledgeAgreement cannot tell how far the fill got. The root cause is that the failure conditions depend on data read late in the method, and setItems builds its result in place on the agreement instead of on its own object.

Take a collateral with one owner and no SJM partner whose asset item type is something other than "no_item", and whose item list is empty. Under the present lines the agreement ends with providers, clients, bank address, loans, penalty and contract data set, ownership type "SOL", the movable type set, and no Items container attached, because the first check in setItems throws before it creates one. Under the new lines the same ValidationException with "cscollateral/missingItems" is thrown, but nothing has been written into the agreement. A collateral with no owners behaves the same way: today "cscollateral/missingAssetOwner" comes after the contract data is set, and afterwards it comes before anything is set.

I am going to split convert into two phases. The validation phase runs right after the role lists are read. It calls validateMandatoryMultipleCollateralProvider and validateMandatoryMultipleClient directly, derives the ownership type, loads the eager collateral, derives the movable type and prepares the items. The fill phase then writes everything in the same order as today, using the prepared values. The provider and client setters no longer validate, and their comments and Javadoc must stop saying they do.

The ownership logic moves into resolveOwnershipType, which returns "SOL", "SJM" or "POD" by the same rules: exactly one owner gives "SOL" or "SJM" depending on getSjmPartner, and more than one gives "POD". An empty list still throws the same message with the same false flag. The movable type moves into resolveMovableType. It keeps the ACCEPTABLE_MOVABLE_TYPES test and the "OMO" fallback, and it still reads the category from the eagerly loaded collateral. The eager collateral stays a local in convert because setOtherPledges still needs its asset in the fill phase.

setItems becomes createItems. It returns a MovableItems that belongs to no agreement, and convert attaches it with setItems on the agreement. The body stays the same, with every corpMovablePledgeAgreement.getItems() replaced by the local container. The item list is still loaded from the plain collateral's asset. The first empty-list check and the final zero-items check still throw "cscollateral/missingItems" under the same conditions. For "no_item" the single empty MovableItem is still added, and the supplies description is still set only on the described-items path. The old null check on getItems after the container was created could never trigger, so it has no counterpart once the container is a local created at the top.

I considered a different route: keep the setters as they are, fill a scratch agreement, and copy it into the caller's object only on success. The generated template type has many fields and nested containers, and there is probably no copy helper for it. A copy would also have to be kept in step with every future field. Reordering so that all rejections happen first is simpler, and it keeps the setters as plain writers.

I also thought about catching the ValidationException and resetting the fields that were written. That is brittle for the same reason as the copy, and it would hide the partial state instead of avoiding it.

The order of the checks among themselves is unchanged: providers first, then clients, then owners, then items. So a document failing several of them reports the same first problem as before. The difference is relative to the fills. The client check used to run after the supplier was converted, and the owner and item checks after the bank address, loan and penalty converters ran. Those converters probably do not throw ValidationException for these documents, but if one of them fails in a way unrelated to validation, the owner or item rejection now wins. The task asks for exactly that precedence.

Some checks stay where they are because they do not reject anything here. setCoDebtors uses the boolean result of validateOptionalCoDebtor, and setLoans passes false to validateSecuredLoans and skips the loans when it returns false. setSignatures likewise calls validateSignatures with false. All three look like soft checks that only decide whether a section is filled, so I leave them in the fill phase. The new header claims only that missing providers, clients, owners and items are reported before anything is written, not every conceivable exception.

The lookups also move earlier: findPartnersForCollaterals, findCollateralEagerly and findCollateralsAssetItemsForCollateralAsset. They are read-only, each still runs once per conversion, and they use the same arguments as before. One side effect is that a failed conversion now spends those lookups before the bank address and loan work rather than after. For rejected documents that is slightly cheaper.

The file header describes the flow and ends with the partial-fill remark, so I rewrite it to describe the two phases. The comment before setClients in convert says a failing client list aborts after providers and suppliers are set. That becomes false and needs to go. The comment on the eager reload moves with the reload into the validation phase.

Tests should use a caller-supplied agreement and pin down that after "cscollateral/missingAssetOwner" or "cscollateral/missingItems" its providers, clients, loans, penalty and agreement number are still null. A test with both an empty owner list and an invalid client list should still see the client error first. For successful documents, the printed agreement should be identical to today's for single owners, SJM owners, several owners, a category outside the accepted list becoming "OMO", "no_item" with one empty item, and means of transport with vehicle fields.

@@ -1,12 +1,13 @@
 /*
  * Builds a CorpMovablePledgeAgreement print-template object from an InternalDocument and the
- * collateral attached to it. The three-argument convert drives the whole fill. It reads the
- * partner roles, the suppliers, the bank address, the secured loans, the penalty and the contract
- * data. It then derives the ownership type and movable type, and fills the pledged items,
- * third-party pledges and signatures by calling the private setters in turn. Partner conversion,
- * currency mapping, collateral lookups and the validate helpers come from the inherited
- * TemplateConverter and the injected managers. Missing asset owners or items stop the conversion
- * with a ValidationException, leaving the result object partly filled.
+ * collateral attached to it. The three-argument convert works in two phases. The validation phase
+ * checks the collateral providers and clients, derives the ownership type and movable type and
+ * prepares the pledged items, so missing providers, clients, asset owners or items are reported
+ * with a ValidationException before anything is written into the result object. The fill phase
+ * then writes the partner roles, the suppliers, the bank address, the secured loans, the penalty,
+ * the contract data, the prepared values, the third-party pledges and the signatures by calling
+ * the private setters in turn. Partner conversion, currency mapping, collateral lookups and the
+ * validate helpers come from the inherited TemplateConverter and the injected managers.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -117,6 +118,20 @@
 		List<PartnerRole> collateralProviderList = partnerRoleLists[0];
 		List<PartnerRole> clientList = partnerRoleLists[1];
 		List<PartnerRole> coDebtorList = partnerRoleLists[2];
+
+		// Validation phase: every check that can reject the document runs here, in the order
+		// providers, clients, asset owners, items, before anything is written into
+		// corpMovablePledgeAgreement, so a rejected document leaves the result untouched.
+		validateMandatoryMultipleCollateralProvider(collateralProviderList);
+		validateMandatoryMultipleClient(clientList);
+		String ownershipType = resolveOwnershipType(collateral);
+		// Reloaded by id so the asset's type settings and its third-party pledges are reachable;
+		// the plain collateral is still used to prepare the items.
+		Collateral eagerCollateral = collateralManager.findCollateralEagerly(collateral.getId());
+		String movableType = resolveMovableType(eagerCollateral);
+		MovableItems movableItems = createItems(collateral);
+
+		// Fill phase: from here on only already checked data is written.
 		// collateral providers
 		setCollateralProviders(corpMovablePledgeAgreement, collateralProviderList);
 
@@ -130,8 +145,7 @@
 					.getPrnCorpMovablePledgeAgrContainer().getSupplier(), "DOD"));
 		}
 
-		// setClients validates before filling, so a client list that fails validation aborts the
-		// conversion after providers and suppliers are already set.
+		// The client list has already been checked in the validation phase.
 		setClients(corpMovablePledgeAgreement, clientList);
 		setCoDebtors(corpMovablePledgeAgreement, coDebtorList);
 
@@ -157,44 +171,57 @@
 		corpMovablePledgeAgreement.setExtRegistrNeeded(collateral.getExtRegistrNeeded() != null &&
 				collateral.getExtRegistrNeeded());
 
-		// ownership type is derived from the number of asset owners
+		// Ownership type, movable type and items were prepared in the validation phase.
+		corpMovablePledgeAgreement.setOwnershipType(ownershipType);
+		corpMovablePledgeAgreement.setMovableType(movableType);
+		corpMovablePledgeAgreement.setItems(movableItems);
+		setOtherPledges(corpMovablePledgeAgreement, eagerCollateral.getCollateralAsset());
+		corpMovablePledgeAgreement.setPublicRegister(collateral.getPledgeRegistrarName());
+		setSignatures(corpMovablePledgeAgreement, colmanDocument);
+	}
+
+	/**
+	 * Derives the ownership type from the number of asset owners of the collateral.
+	 * Exactly one owner gives "SOL" when it has no SJM partner and "SJM" when it has one; more
+	 * than one owner gives "POD".
+	 *
+	 * @param collateral document collateral
+	 * @return ownership type code
+	 * @throws ValidationException when the collateral has no asset owner
+	 */
+	private String resolveOwnershipType(Collateral collateral) {
 		List<PartnerRole> partnerRoles = collateralManager.findPartnersForCollaterals(
 				Sets.newHashSet(collateral),
 				new PartnerRoleQueryType(
 						PartnerRoleQueryType.PartnerRoleQueryDefaultOperation.DENY, MovableOwner.class, OtherAssetOwner.class));
 
-		// Exactly one owner gives "SOL" when it has no SJM partner and "SJM" when it has one; more
-		// than one owner gives "POD".
 		if (partnerRoles.size() == 1) {
 			if (partnerRoles.get(0).getSjmPartner() == null) {
-				corpMovablePledgeAgreement.setOwnershipType("SOL");
-			} else {
-				corpMovablePledgeAgreement.setOwnershipType("SJM");
-			}
-		} else if (partnerRoles.size() > 1) {
-			corpMovablePledgeAgreement.setOwnershipType("POD");
-		} else {
-			// An empty owner list is rejected, so the conversion stops before movable type, items,
-			// pledges, register and signatures are set.
-			throw new ValidationException("cscollateral/missingAssetOwner", false);
-		}
-
-		// Reloaded by id so the asset's type settings and its third-party pledges are reachable;
-		// the plain collateral is still passed to setItems.
-		Collateral eagerCollateral = collateralManager.findCollateralEagerly(collateral.getId());
+				return "SOL";
+			}
+			return "SJM";
+		}
+		if (partnerRoles.size() > 1) {
+			return "POD";
+		}
+		// An empty owner list is rejected before anything is written into the result.
+		throw new ValidationException("cscollateral/missingAssetOwner", false);
+	}
+
+	/**
+	 * Derives the movable type from the collateral category of the eagerly loaded collateral.
+	 * Example: a category of "TRN" is kept, while a category outside TRN, STO and OMO, including
+	 * null, is replaced by "OMO".
+	 *
+	 * @param eagerCollateral eagerly loaded document collateral
+	 * @return movable type code
+	 */
+	private String resolveMovableType(Collateral eagerCollateral) {
 		String movableType = eagerCollateral.getCollateralAsset().getCollateralTypeSettings().getCollateralCategory();
 		if (!ACCEPTABLE_MOVABLE_TYPES.contains(movableType)) {
-			// Example: a category of "TRN" is kept, while a category outside TRN, STO and OMO is
-			// replaced by "OMO".
-			movableType = "OMO";
-		}
-		corpMovablePledgeAgreement.setMovableType(movableType);
-		// May throw a ValidationException when no items can be printed, after all fields above
-		// have already been set.
-		setItems(corpMovablePledgeAgreement, collateral);
-		setOtherPledges(corpMovablePledgeAgreement, eagerCollateral.getCollateralAsset());
-		corpMovablePledgeAgreement.setPublicRegister(collateral.getPledgeRegistrarName());
-		setSignatures(corpMovablePledgeAgreement, colmanDocument);
+			return "OMO";
+		}
+		return movableType;
 	}
 
 	/**
@@ -240,12 +267,15 @@
 	}
 
 	/**
-	 * Set items into result
-	 *
-	 * @param corpMovablePledgeAgreement result
-	 * @param collateral                 collateral
-	 */
-	private void setItems(CorpMovablePledgeAgreement corpMovablePledgeAgreement, Collateral collateral) {
+	 * Prepares the pledged items without writing them into the result, so that a collateral
+	 * without printable items is rejected before the result is filled.
+	 *
+	 * @param collateral collateral
+	 * @return items to be set into the result
+	 * @throws ValidationException when there are no printable items and the asset item type is
+	 *                             not "no_item"
+	 */
+	private MovableItems createItems(Collateral collateral) {
 		// Items are loaded from the plain collateral's asset, while the asset type settings are
 		// read from that same asset on the next line.
 		List<CollateralAssetItem> itemList = collateralAssetItemManager.findCollateralsAssetItemsForCollateralAsset(
@@ -262,16 +292,18 @@
 		// Collects the short descriptions of movable items only, joined with ", ", for example "A"
 		// then "B" gives "A, B".
 		StringBuffer suppliesDescription = new StringBuffer();
-		corpMovablePledgeAgreement.setItems(rootObjectFactory.createMovableItems());
+		// Built on its own container; the caller attaches it to the result only after every
+		// check has passed.
+		MovableItems items = rootObjectFactory.createMovableItems();
 		// The minimum supplies value, its mapped currency and the storage address are copied only
 		// when the pledge agreement container exists.
 		if (collateral.getPrnCorpMovablePledgeAgrContainer() != null) {
-			corpMovablePledgeAgreement.getItems().setMinSuppliesValue(collateral
+			items.setMinSuppliesValue(collateral
 					.getPrnCorpMovablePledgeAgrContainer().getMinSuppliesValueAmount());
-			corpMovablePledgeAgreement.getItems().setMinSuppliesValueCurrency(
+			items.setMinSuppliesValueCurrency(
 					getCdmMappedValue("CBCOL_Currency", collateral
 							.getPrnCorpMovablePledgeAgrContainer().getMinSuppliesValueCurrency()));
-			corpMovablePledgeAgreement.getItems().setSuppliesAddress(collateral
+			items.setSuppliesAddress(collateral
 					.getPrnCorpMovablePledgeAgrContainer().getSuppliesStorageAddress());
 		}
 		// There is described items
@@ -287,7 +319,7 @@
 					// Other asset items carry only a description, and they do not contribute to
 					// the supplies description.
 					movableItem.setDescription(otherAssetItem.getDescription());
-					corpMovablePledgeAgreement.getItems().getItem().add(movableItem);
+					items.getItem().add(movableItem);
 				} else if (item instanceof MovableAssetItem) {
 					MovableAssetItem movableAssetItem = (MovableAssetItem) item;
 					MovableItem movableItem = rootObjectFactory.createMovableItem();
@@ -320,21 +352,17 @@
 							// year of manufacture is not int. Leave it out
 						}
 					}
-					corpMovablePledgeAgreement.getItems().getItem().add(movableItem);
+					items.getItem().add(movableItem);
 				}
 			}
 			// Set only on the described-items path; with "no_item" the supplies description is not
 			// written.
-			corpMovablePledgeAgreement.getItems().setSuppliesDescription(suppliesDescription.toString());
-		}
-		if (corpMovablePledgeAgreement.getItems() == null) {
-			MovableItems items = new MovableItems();
-			corpMovablePledgeAgreement.setItems(items);
+			items.setSuppliesDescription(suppliesDescription.toString());
 		}
 
 		// Reached with zero items either for "no_item" or when every loaded item was of a skipped
 		// type; only the first case continues.
-		if (corpMovablePledgeAgreement.getItems().getItem().size() == 0) {
+		if (items.getItem().size() == 0) {
 			if (assetItemType == null || !assetItemType.equals(ASSET_ITEM_TYPE_NO_ITEM)) {
 				// there are no items to collateral. Error
 				throw new ValidationException("cscollateral/missingItems", false);
@@ -342,22 +370,20 @@
 			// should be presented one empty item
 			MovableItem movableItem = rootObjectFactory.createMovableItem();
 			// For "no_item" the template gets exactly one item with no fields set.
-			corpMovablePledgeAgreement.getItems().getItem().add(movableItem);
-		}
+			items.getItem().add(movableItem);
+		}
+		return items;
 	}
 
 	/**
 	 * Setting of collateral providers partners into the template
-	 * Note: These partners are checked here if there is at least one of them.
+	 * Note: These partners are checked in the validation phase of convert, before this is called.
 	 *
 	 * @param corpMovablePledgeAgreement result
 	 * @param partnerRoles               collateral provide partners
 	 */
 	private void setCollateralProviders(CorpMovablePledgeAgreement corpMovablePledgeAgreement,
 										List<PartnerRole> partnerRoles) {
-		// Validation runs before the container is created, so a failed check leaves
-		// CollateralProviders unset.
-		validateMandatoryMultipleCollateralProvider(partnerRoles);
 		corpMovablePledgeAgreement.setCollateralProviders(rootObjectFactory.createCollateralProviders());
 		for (PartnerRole role : partnerRoles) {
 			// Providers are added in list order, each with role code "PZ".
@@ -368,15 +394,12 @@
 
 	/**
 	 * Setting clients partners into template
-	 * Note: These partners are checked here if there is at least one of them.
+	 * Note: These partners are checked in the validation phase of convert, before this is called.
 	 *
 	 * @param corpMovablePledgeAgreement result
 	 * @param partnerRoles               partners used in this field
 	 */
 	private void setClients(CorpMovablePledgeAgreement corpMovablePledgeAgreement, List<PartnerRole> partnerRoles) {
-		// Validation runs before the container is created, so a failed check leaves Clients unset.
-		validateMandatoryMultipleClient(partnerRoles);
-
 		corpMovablePledgeAgreement.setClients(rootObjectFactory.createClients());
 		for (PartnerRole role : partnerRoles) {
 			corpMovablePledgeAgreement.getClients().getClient().add(partnerConverter.convert(role, "CL"));
